A Patient carries its id, PESEL, surname, telephone, both addresses and registration flag through the Parcel, but once a Visit is unpacked only the name can be read back. Everything else is written, parcelled and restored, then stays locked inside the object. Screens that receive a visit need the rest of the patient's data, so every stored field should be readable.

The class fills all eight fields from JSON through setters and round-trips all eight through the Parcel. writeToParcel writes id, pesel, name, surname, telephone, the two addresses and the flag as an int. The private constructor reads them back in the same order. The parcelling itself is consistent. The defect is at the read side of the public surface: getName is the only accessor. So a Patient that arrives inside a Visit is useful for its name alone, and the PESEL, surname, telephone, addresses and registration state are carried across for nothing.

Take a patient built from JSON with a non-empty surname and fully_registered true. Today, after the Visit is written and recreated, the new Patient holds that surname and fullyRegistered equals true, because the int 1 is compared with 1. Still, no caller can obtain either value. After the change, getSurname returns the same surname string and isFullyRegistered returns true. A patient whose flag was written as 0 gives false. A residence address that was written as a null marker reads back as null, and getResidenceAddress returns null.

I considered letting callers reach the data another way, for example by reading the Parcel directly or by widening field visibility. Both would tie callers to the field layout or to the Parcel order that the comments insist must stay in step. Plain accessors keep that order private to this class. They also match the getName/setName pair that already exists. The boolean follows the usual convention and gets an is-prefixed accessor. The addresses are returned as the same Address objects the patient holds. That matches how the setters store them without copying.

The additions are purely additive. The setters, the constructor, writeToParcel and CREATOR stay as they are, so the Parcel format and the JSON mapping that sets every field keep working unchanged. No existing caller changes behaviour. I group the id and PESEL accessors with their setters at the top. The remaining accessors go just before setSurname, next to the getName/setName pair, so the block of getters stays close to the fields it exposes. No comment in the file describes the accessors, so none becomes false.

A test should build a Patient with every field set, including one null address and fullyRegistered true. It should write the Patient into a Parcel, reset the data position and recreate it through CREATOR. Then it should assert that each new getter returns the value that was set: the id and strings by equality, the null address as null, and the flag as true. A second case with the flag false confirms that false survives the int encoding and reads back through isFullyRegistered.

@@ -55,6 +55,14 @@
         fullyRegistered = (in.readInt() == 1);
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public String getPesel() {
+        return pesel;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -69,6 +77,26 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getSurname() {
+        return surname;
+    }
+
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public Address getResidenceAddress() {
+        return residenceAddress;
+    }
+
+    public Address getRegistrationAddress() {
+        return registrationAddress;
+    }
+
+    public boolean isFullyRegistered() {
+        return fullyRegistered;
     }
 
     public void setSurname(String surname) {
